The history adapter's click test checks too little between taps. In edit mode it looks at the selection only once, after all four taps, so it would still pass if a finished task could never be selected. Outside edit mode it does not check that a tap leaves the selection empty, and it reads the toast only after all three tasks have been tapped. Nothing checks that a selection stays with its task when the list is reloaded in a different order. These cases should be covered, because mSelectList decides which tasks the user has picked. All existing checks should stay.

The present test builds three tasks, "done" with status 1, "running" with status 2 and "failed" with status -1, and drives them through the adapter's item click listener. It first taps all three outside edit mode, then sets isEditable to true and taps positions 0, 1, 2 and 0 again. The assertions come only after each group of taps, and that is the cause of the gap: a group can end in the right state although one of its taps did the wrong thing.

The edit mode group shows this most clearly. Suppose the adapter ignored finished tasks in edit mode just as it ignores running ones. Tap 0 would do nothing, tap 1 would do nothing, tap 2 would select "failed", and the last tap 0 would do nothing. mSelectList would be ["failed"], which is exactly what the present assertion expects. The trace comment says that tap 0 selects "done", but no assertion holds the adapter to it.

I therefore want to check the selection along the way. After taps 0 and 1 it has to be ["done"], which proves that the finished task was selected and that the running one was not. After tap 2 it has to be ["done", "failed"], and after the second tap 0 it has to be ["failed"]. With the faulty adapter described above, the first of these checks finds an empty list and fails. The trace comment then becomes unnecessary, because the assertions state the same steps.

The group outside edit mode has a smaller weakness of the same kind. The toast is read after all three taps, so the test does not show that the running task raised it. If I tap the running task first, nothing else has been tapped when the toast is read. I tap the failed task next and read the toast again, because the present check also requires that this tap does not replace the text with a different one. At that point nothing may have opened. Only then do I tap the finished task and expect opened to be ["done"].

The same group is also the right place to check that mSelectList is still empty before edit mode starts. Without that check, a tap outside edit mode could add an id to the selection, and the fault would only show indirectly, through later taps. I keep both modes in one test with one adapter, because the present test also covers the switch into edit mode after a task has opened, and splitting it would lose that.

The third gap is the reload. The test's name says that edit mode selects by task id, yet every task keeps its position throughout, so a toggle that remembered positions would behave the same way. In a new case I select "done" at position 0 and then set a list of "new", "failed" and "done", which moves "done" to position 2. The selection should still be ["done"]. Tapping position 0 and then position 2 should leave ["new"], because the first tap selects the new task and the second deselects the old one. A toggle keyed by position would treat the tap on position 0 as a deselection and fail.

That case rests on setList leaving mSelectList alone. The adapter probably inherits setList from its base class, which would know nothing of the selection, but this still has to be checked against the adapter. If it clears the selection on purpose, the expectation needs to be reconsidered. I build fresh task objects for the reload instead of reusing the first ones, because a real reload would probably deliver new objects too, and "done" then has its id and other field values in common with its earlier entry, but not the object itself.

A second adapter test needs the same setup, so I move it into small private helpers rather than copy it. One builds an adapter from the given tasks and records opened ids, and the other performs a tap at a position through the existing listener. The opened list becomes a property of the test class. That is safe, because JUnit creates a new instance of the class for each test method, so no ids carry over between tests.

The test for the result that is not JSON performs the same listener call by hand, so it can use the tap helper as well. It still taps position 0 and still expects the same data-error toast. No production code changes, and no new import is needed, since View and RuntimeEnvironment are already used here.

@@ -32,27 +32,58 @@
     private fun task(id: String, status: Int) =
         ResponseTaskHistory(0, id, "", status, "", emptyList(), "", "", false, null, null, null)
 
+    private val opened = mutableListOf<String>()
+
+    /**
+     * An adapter listing [tasks], which adds the id of each task it opens to [opened].
+     */
+    private fun adapterWith(vararg tasks: ResponseTaskHistory) =
+        AiHistoryAdapter(RuntimeEnvironment.getApplication().cacheDir, DelWaterMarkViewModel()).apply {
+            setList(tasks.toList())
+            onClickComplete = { item, _ -> opened.add(item.taskId) }
+        }
+
+    private fun AiHistoryAdapter.tap(position: Int) =
+        getOnItemClickListener()!!.onItemClick(this, View(RuntimeEnvironment.getApplication()), position)
+
     @Test
     fun editModeSelectsByTaskIdButNotRunningTasksAndOtherwiseOnlyFinishedOnesOpen() {
-        val app = RuntimeEnvironment.getApplication()
-        val adapter = AiHistoryAdapter(app.cacheDir, DelWaterMarkViewModel())
-        adapter.setList(listOf(task("done", 1), task("running", 2), task("failed", -1)))
-        val opened = mutableListOf<String>()
-        adapter.onClickComplete = { item, _ -> opened.add(item.taskId) }
-        val click = { position: Int -> adapter.getOnItemClickListener()!!.onItemClick(adapter, View(app), position) }
+        val adapter = adapterWith(task("done", 1), task("running", 2), task("failed", -1))
 
         // Outside edit mode only a finished task opens; a running one is refused with a toast.
-        (0..2).forEach(click)
+        adapter.tap(1)
+        assertEquals("视频处理中，请稍等再试", ShadowToast.getTextOfLatestToast())
+        adapter.tap(2)
+        assertEquals("视频处理中，请稍等再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), opened)
+        adapter.tap(0)
         assertEquals(listOf("done"), opened)
-        assertEquals("视频处理中，请稍等再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), adapter.mSelectList)
 
         // In edit mode a tap toggles the task's selection, except for a running task.
         adapter.isEditable = true
-        // Trace: tap 0 selects done, tap 1 is ignored as running, tap 2 selects failed, and tap 0
-        // again deselects done, so only failed is left and nothing new opens.
-        click(0); click(1); click(2); click(0)
+        adapter.tap(0)
+        adapter.tap(1)
+        assertEquals(listOf("done"), adapter.mSelectList)
+        adapter.tap(2)
+        assertEquals(listOf("done", "failed"), adapter.mSelectList)
+        adapter.tap(0)
         assertEquals(listOf("failed"), adapter.mSelectList)
         assertEquals(listOf("done"), opened)
+    }
+
+    @Test
+    fun aSelectionStaysWithItsTaskWhenTheListIsReloadedInAnotherOrder() {
+        val adapter = adapterWith(task("done", 1), task("failed", -1))
+        adapter.isEditable = true
+        adapter.tap(0)
+
+        // The reload moves done from position 0 to position 2 and puts a new task in its place.
+        adapter.setList(listOf(task("new", 1), task("failed", -1), task("done", 1)))
+        assertEquals(listOf("done"), adapter.mSelectList)
+        adapter.tap(0)
+        adapter.tap(2)
+        assertEquals(listOf("new"), adapter.mSelectList)
     }
 
     @Test
@@ -67,7 +98,7 @@
         adapter.setList(listOf(
             ResponseTaskHistory(0, "t1", "", 1, "", listOf("https://cdn.example/r.mp4"), "", "", false, null, null, null)))
 
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(app), 0)
+        adapter.tap(0)
         // The result URL points at an mp4, not at JSON text, and the screen reports this with its
         // data-error toast.
         assertEquals("下载数据异常", ShadowToast.getTextOfLatestToast())
